Trigger campaigns carry a flag saying whether they may be shown while the device is offline, but the lookups by event ignore it. Asking for the campaigns on an event, or for the event names worth watching, always returns every active campaign, so a caller without a connection has to load all of them and sort them out itself. Please let callers restrict both lookups to campaigns that may be shown offline. The existing calls must keep returning what they return today, with the same ordering and the same empty and null results.

Two lookups matter when an event fires: getTriggerEventsIfAny, which gives the set of event names with something active behind them, and getCampaignsForEvent, which gives the messages for one name. The first selects on status alone, the second on event name plus status. Neither selection mentions the should_show_offline column, so the database returns campaigns that need a connection alongside those that do not, and nothing in the call lets the caller ask for less.

Filtering afterwards in the caller would work for getCampaignsForEvent, because that query asks for the full projection and the rows come back as TriggerMessage objects. It cannot work for getTriggerEventsIfAny, which reads only event_name and returns bare strings, so by then the flag is gone. An event whose only campaigns need a connection looks the same as one that can be served offline. That settles it for me: the condition belongs in the selection, and both lookups should take it in the same way, so that the set of names and the campaigns behind each name agree.

I give each lookup a variant with a boolean, offlineOnly, and let the existing signature call it with false. DTController calls getTriggerEventsIfAny with no argument and getCampaignsForEvent with just the event, and both calls go on compiling and get the selection text they get now. Changing the existing methods to filter by themselves would be wrong, since a connected device has to see every active campaign, and this class has no business guessing the network state. That decision stays with the caller.

The shared piece is a small private helper, withOfflineFilter, which takes the selection a lookup already has and returns it either untouched or with " AND should_show_offline = 1" on the end. I write the 1 into the text instead of binding it. It is a fixed value and not input, and this way the argument arrays stay exactly as they are: "active" for the names, eventName and "active" for the campaigns. Binding it would mean building a different array in each lookup depending on the boolean, which is more code and one more chance of placeholders and arguments falling out of step.

Take two active campaigns on the event "Purchase", A with the flag stored as 1 and B with it stored as 0. Today getCampaignsForEvent("Purchase") selects with event_name = ? AND status = ? and returns both. After the change that call does the same, while getCampaignsForEvent("Purchase", true) selects with event_name = ? AND status = ? AND should_show_offline = 1 and returns only A.

For the names, say A listens on "Purchase" and B on "Login". The present call returns both names, and so does the new one with false. With true the selection is status = ? AND should_show_offline = 1, and the set holds "Purchase" alone. If both campaigns listen on "Purchase", the name still appears with true, because A qualifies by itself, and fetching the campaigns for it with true then gives A and not B.

The conditions are all joined by AND, so appending another needs no brackets in either selection. When nothing qualifies, the restricted calls follow the existing contract: an empty set or an empty list, with null kept for a failed query. The campaign query still passes DEFAULT_SORT_ORDER, so the restricted list is the full list with some entries left out, in the same relative order. A row whose flag is null does not equal 1 and is left out, which is the safe reading for a campaign nobody marked as showable offline.

The class comment lists what queries filter by, and that list would no longer be complete, so it has to mention the offline flag too. A test should store one flagged and one unflagged active campaign plus a flagged campaign that is not active, then check that the existing calls return both active ones, that the restricted calls return only the flagged active one, and that an event with only unflagged campaigns gives an empty list and not null.

@@ -2,10 +2,10 @@
  * Stores and reads device-trigger campaign rows through the app's content provider, at one content
  * URI fixed when the object is built. Incoming campaign lists are merged against the stored rows,
  * so row ids, display counters and, where needed, expiry times survive a resync; the writes go out
- * as batched provider operations. Queries filter by status, event name or campaign id, and each
- * cursor row becomes a TriggerMessage read by column position; rows that fail to convert are
- * dropped. Every cursor is closed in a finally block, and most failures are logged and reported as
- * null instead of being thrown.
+ * as batched provider operations. Queries filter by status, event name, campaign id or offline
+ * flag, and each cursor row becomes a TriggerMessage read by column position; rows that fail to
+ * convert are dropped. Every cursor is closed in a finally block, and most failures are logged and
+ * reported as null instead of being thrown.
  */
 package com.moengage.addon.trigger;
 
@@ -184,13 +184,21 @@
      * add one entry.
      */
     public HashSet<String> getTriggerEventsIfAny() {
+        return getTriggerEventsIfAny(false);
+    }
+
+    /**
+     * Same as {@link #getTriggerEventsIfAny()}, but when offlineOnly is true only campaigns that
+     * may be shown without a connection are considered.
+     */
+    public HashSet<String> getTriggerEventsIfAny(boolean offlineOnly) {
         Cursor cursor = null;
         try {
             HashSet<String> events = new HashSet<>();
             cursor = mContext.getContentResolver().query(
                     DT_CONTENT_URI,
                     new String[]{"event_name"},
-                    "status" + " = ?",
+                    withOfflineFilter("status" + " = ?", offlineOnly),
                     new String[]{"active"},
                     null);
             // With no matching rows this returns an empty set, while a failure returns null, so
@@ -309,14 +317,22 @@
      * none match, and null means the query failed.
      */
     public LinkedList<TriggerMessage> getCampaignsForEvent(String eventName) {
+        return getCampaignsForEvent(eventName, false);
+    }
+
+    /**
+     * Same as {@link #getCampaignsForEvent(String)}, but when offlineOnly is true only campaigns
+     * that may be shown without a connection are returned.
+     */
+    public LinkedList<TriggerMessage> getCampaignsForEvent(String eventName, boolean offlineOnly) {
         Cursor cursor = null;
         try {
             LinkedList<TriggerMessage> triggerList = new LinkedList<TriggerMessage>();
             cursor = mContext.getContentResolver().query(
                     DT_CONTENT_URI,
                     MoEDataContract.DTEntity.PROJECTION,
-                    "event_name" + " = ? AND " +
-                            "status" + " = ?",
+                    withOfflineFilter("event_name" + " = ? AND " +
+                            "status" + " = ?", offlineOnly),
                     new String[]{eventName, "active"},
                     MoEDataContract.DTEntity.DEFAULT_SORT_ORDER);
 
@@ -448,6 +464,17 @@
 
     }
 
+    /**
+     * Narrows a selection to campaigns that may be shown offline, if asked to. The flag is stored
+     * as 1 or 0 and compared as a literal, so the selection arguments stay the same either way.
+     */
+    private String withOfflineFilter(String selection, boolean offlineOnly) {
+        if (offlineOnly) {
+            return selection + " AND " + "should_show_offline" + " = 1";
+        }
+        return selection;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null)
             cursor.close();
